LockUtil spells out the same small steps again and again. Left-padding a value to two digits is written by hand for the weekday mask, the hours, the minutes, the use count, the password length and the sn, and these copies differ quietly in what they do with longer values. Decoding a weekday mask repeats one test seven times. Each rule should be stated once, with the differences for overlong values easy to see, so that the lock command format is safer to maintain. All results must stay exactly as they are today.

The lines in question do two simple jobs many times over. One is turning a short number string into a two-character field. The other is testing a weekday mask against each day in turn. Neither is wrong today, so the aim is purely to state each rule once while every returned string and set stays the same.

The padding is the more interesting half. The weekday mask, the hours, the minutes, the use count, the password length and the sn all put a "0" in front of a one-character string. That is six copies, some written as if/else chains, one as a nested conditional expression and two as a bare if.

The copies look interchangeable, but they are not. They part ways when the string is longer than two characters. The mask, the hours and the minutes become "00", the use count becomes "01", and the password length and the sn are left at whatever length they have. Someone tidying one of them by copying a neighbour could easily change what goes into a command without noticing.

So I want two small private helpers and not one. The first only pads: a one-character string gets a leading "0" and anything else comes back untouched. The second builds on the first and takes a fallback, which it returns when the padded string is not exactly two characters. Each call then says which rule it follows, and the fallback value sits in plain view at the call.

A single helper with a fixed fallback would be shorter, but it would force one policy on fields that have three. Forcing "00" onto the use count would be the worst case, because the line above uses "00" for a count of zero. I also pass over String.format with a width of two: it pads, but it does nothing about overlong values, so the length checks would have to stay beside it.

The use count shows the fallback best. With availTime 5, the present lines get "5" from Integer.toHexString, see a length of one and store "05". The new call pads "5" to "05", finds two characters and returns it. With availTime 300 the hex is "12c"; today the else-if branch replaces it with "01", and the new call pads nothing, sees three characters and returns the "01" it is given. A negative count gives eight hex digits and also ends at "01" both ways.

The sn is the counterpart. An sn of 10 gives "a" and then "0a" under both forms. An sn of 300 gives "12c", and the present lines leave it alone because they only look for a length of one. It therefore has to use the padding helper without a fallback. The password length follows the same rule: six characters give "06", and a length above 255 keeps its three digits.

For the schedule time, 570 minutes yields "9" and "30", which become "09" and "30" and are joined as before. With 6000 minutes the hour string is "100", which turns into "00" today and does so through the fallback as well. Negative input is odd but unchanged: -5 minutes gives "0" for the hours and "-5" for the minutes, and "-5" already has two characters, so both versions let it through. I am not trying to improve that here.

In the weekday conversion the comment already says that the sum never exceeds 127, so the "00" fallback there is unreachable in practice. I keep it anyway, since passing it costs nothing and the method then behaves as it always has for any string. The result matters outside this class too: the password detail listener parses it as hex and stores the number on its schedule.

The other half is parseWorkingDay. It has seven if blocks that differ only in the day they name, and the last one even has its operands the other way round. A loop over the days with one test says the same thing. The early return for a zero mask can go as well, because zero combined with any bit is zero, so the loop adds nothing and an empty set comes back.

The obvious loop source is the enum's own values(). I prefer an explicit array of the seven days. The present code tests exactly those seven, and if DayOfWeek ever holds another constant, say one standing for every day, values() would start adding it to the result. The array costs a few lines but makes the equivalence hold without any assumption about the enum. It also keeps the order from Sunday to Saturday in which days are added.

Take a mask of 34. The documentation of the encoding direction gives Monday 2 and Friday 32, and getBit probably returns the same numbers. Today the Monday and Friday blocks match and the others do not, giving those two days. The loop asks each day the same question through the same getBit call and gives the same two. I leave the bit numbers of the encoding direction alone, because merging them with getBit would rest on a match that still has to be checked.

While there, the raw HashSet can become a typed one, which removes an unchecked conversion at the return. The declared return type stays, and each call still hands back a fresh, mutable set. That is worth preserving because the result is assigned straight to a schedule bean's dayOfWeeks elsewhere, where something could well modify it later. The array itself is private and only ever read.

Tests should fix the boundaries between the three policies and leave the helpers themselves unnamed. For the command, use counts of 0, 5, 255 and 256 should yield "00", "05", "ff" and "01", and a modify request should be tried with sn values of 10 and 300. For the weekdays, a zero mask should give an empty set, each day's getBit should give just that day, and all seven bits together should give all seven days. Schedule times of 570 and 6000 minutes, reached through a schedule that is not all-day, cover the padded and the overlong hour.

@@ -33,6 +33,17 @@
 import java.util.Set;
 
 public class LockUtil {
+    // The days a weekday mask is decoded into, named one by one so that no other constant can join
+    private static final ScheduleBean.DayOfWeek[] MASK_DAYS = {
+            ScheduleBean.DayOfWeek.SUNDAY,
+            ScheduleBean.DayOfWeek.MONDAY,
+            ScheduleBean.DayOfWeek.TUESDAY,
+            ScheduleBean.DayOfWeek.WEDNESDAY,
+            ScheduleBean.DayOfWeek.THURSDAY,
+            ScheduleBean.DayOfWeek.FRIDAY,
+            ScheduleBean.DayOfWeek.SATURDAY
+    };
+
     /**
      * Returns two hex digits: e.g. {MONDAY, FRIDAY} sums 2+32=34, giving "22"; all seven days give
      * 127, "7f"; a null or empty set gives "00".
@@ -73,10 +84,9 @@
             }
             sum += bit;
         }
-        String hexString = Integer.toHexString(sum);
         // A one-digit sum is left-padded, so {SUNDAY} alone gives "01"; the sum is at most 127, so
         // the result never exceeds two digits.
-        return hexString.length() == 1 ? "0".concat(hexString) : hexString.length() == 2 ? hexString : "00";
+        return twoDigitsOrDefault(Integer.toHexString(sum), "00");
     }
 
     /**
@@ -84,30 +94,11 @@
      * an empty set.
      */
     public static Set<ScheduleBean.DayOfWeek> parseWorkingDay(int workingDay) {
-        HashSet hashSet = new HashSet();
-        if (workingDay == 0) {
-            return hashSet;
-        }
-        if ((ScheduleBean.DayOfWeek.SUNDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.SUNDAY);
-        }
-        if ((ScheduleBean.DayOfWeek.MONDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.MONDAY);
-        }
-        if ((ScheduleBean.DayOfWeek.TUESDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.TUESDAY);
-        }
-        if ((ScheduleBean.DayOfWeek.WEDNESDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.WEDNESDAY);
-        }
-        if ((ScheduleBean.DayOfWeek.THURSDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.THURSDAY);
-        }
-        if ((ScheduleBean.DayOfWeek.FRIDAY.getBit() & workingDay) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.FRIDAY);
-        }
-        if ((workingDay & ScheduleBean.DayOfWeek.SATURDAY.getBit()) != 0) {
-            hashSet.add(ScheduleBean.DayOfWeek.SATURDAY);
+        Set<ScheduleBean.DayOfWeek> hashSet = new HashSet<>();
+        for (ScheduleBean.DayOfWeek dayOfWeek : MASK_DAYS) {
+            if ((dayOfWeek.getBit() & workingDay) != 0) {
+                hashSet.add(dayOfWeek);
+            }
         }
         return hashSet;
     }
@@ -237,19 +228,25 @@
      * more digits becomes "00".
      */
     private static String getScheduleTime(int minutes) {
-        String hours = String.valueOf(minutes / 60);
-        String mins = String.valueOf(minutes % 60);
-        if (hours.length() == 1) {
-            hours = "0".concat(hours);
-        } else if (hours.length() != 2) {
-            hours = "00";
-        }
-        if (mins.length() == 1) {
-            mins = "0".concat(mins);
-        } else if (mins.length() != 2) {
-            mins = "00";
-        }
+        String hours = twoDigitsOrDefault(String.valueOf(minutes / 60), "00");
+        String mins = twoDigitsOrDefault(String.valueOf(minutes % 60), "00");
         return LoginUtils.concat(hours, mins);
+    }
+
+    /**
+     * Left-pads a one-digit string with "0"; anything longer is returned as it is, e.g. "a" gives
+     * "0a" and "12c" stays "12c".
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0".concat(digits) : digits;
+    }
+
+    /**
+     * Like padToTwoDigits, but a string that does not fit two digits is replaced by the fallback.
+     */
+    private static String twoDigitsOrDefault(String digits, String fallback) {
+        String padded = padToTwoDigits(digits);
+        return padded.length() == 2 ? padded : fallback;
     }
 
     /**
@@ -267,13 +264,7 @@
         if (availTime == 0) {
             availTimes = "00";
         } else {
-            String hexString = Integer.toHexString(availTime);
-            if (hexString.length() == 1) {
-                hexString = "0".concat(hexString);
-            } else if (hexString.length() != 2) {
-                hexString = "01";
-            }
-            availTimes = hexString;
+            availTimes = twoDigitsOrDefault(Integer.toHexString(availTime), "01");
             availFlag = "00";
         }
         // These times are hex without padding, so their width in the command grows with the value.
@@ -302,10 +293,7 @@
         }
         String password = innerTempPasswordBean.password;
         // Length in hex, e.g. a 6-character password gives "06".
-        String passwordLength = Integer.toHexString(password.length());
-        if (passwordLength.length() == 1) {
-            passwordLength = "0".concat(passwordLength);
-        }
+        String passwordLength = padToTwoDigits(Integer.toHexString(password.length()));
         StringBuilder passwordBuilder = new StringBuilder();
         // Each character is prefixed with "0", so "1234" becomes "01020304", one byte per digit.
         for (int i = 0; i < password.length(); i++) {
@@ -323,10 +311,7 @@
         // For a modify request the sn goes first in hex, e.g. sn 10 gives "0a"; values above 255
         // keep all their hex digits.
         if (TextUtils.equals(innerTempPasswordBean.method, "temporary_password_modify")) {
-            String sn = Integer.toHexString(innerTempPasswordBean.sn);
-            if (sn.length() == 1) {
-                sn = "0".concat(sn);
-            }
+            String sn = padToTwoDigits(Integer.toHexString(innerTempPasswordBean.sn));
             command = LoginUtils.concat(sn, body);
         } else {
             command = body;
